The report settings screen can only be launched through its intent builder with a context. A fragment that wants to open it has to pass its host activity, so a result requested that way goes to the activity and the fragment never hears about it. The builder already prefers a fragment as launcher, but callers have no means of giving it one. Let callers start the screen from a platform or a support fragment, with the result coming back to that fragment and any launch options respected for both kinds. Starting from a context must keep working as it does now.

The builder is half prepared for fragments. `ReportSettingIntentBuilder` declares a platform `fragment` and a `supportFragment`, and `startForResult` asks for the support fragment first and the platform fragment second before it settles for the context. Yet the only constructor takes a `Context`, passes it to `super` and leaves both fields null, and the static `intentBuilder` offers the same single entry. Both fields are private, so no caller can fill them from outside. The fragment branches are written but can never run.

That matters as soon as a fragment wants to open this screen and hear back. Suppose a support fragment calls `intentBuilder(getActivity()).startForResult(7)`. Under the present lines `supportFragment` is null, `fragment` is null, and the launch goes through the context, so request code 7 belongs to the host activity. The fragment's own `onActivityResult` is not called with it unless the activity forwards it by hand. With the new lines the fragment passes itself, `supportFragment` is set, the first branch is taken, and the support library routes code 7 back to the fragment that asked.

The natural shape is two more overloads of `intentBuilder`, one for `android.app.Fragment` and one for `androidx.fragment.app.Fragment`, each backed by a constructor that records the fragment. Setter methods on the builder would be the other obvious route, but they would let a caller combine a context with an unrelated fragment, or set both fragment kinds and depend on the order in which `startForResult` checks them. With constructors, at most one field is ever set and the launcher follows from how the builder was made. I keep the decision in `startForResult` as it is, because its order already suits this.

Each new constructor still owes `super` a context, and I take it from the fragment's `getActivity()`. The activity is the better choice than some wider context because `startForResult` finishes by handing `this.context` to a `PostActivityStarter`, whose follow-up work, such as transition animations, probably needs an activity. The price is that the fragment has to be attached: on a detached one `getActivity()` returns null and building the intent will probably fail straight away with a null pointer. I state the attachment requirement in the comments and add no silent fallback, since a detached fragment cannot launch an activity anyway.

Opening the support branch exposes a second gap. It calls `startActivityForResult(this.intent, i)` and drops `lastOptions`, the bundle of launch options the builder holds. Today that hurts nobody because the branch is unreachable, but once it can run, a caller who sets a transition bundle would lose it without a word. The androidx fragment has a variant that takes an options bundle and accepts null, so I pass `this.lastOptions` there. With no options set the bundle should be null and the launch is the same as without it; with a bundle set, it now reaches the launch.

Existing callers are not disturbed. The shop setup screen starts this one with `intentBuilder(this).start()` from an activity, and an activity is a `Context` and neither kind of fragment, so overload resolution still picks the existing method and both fields stay null. The one call that would become ambiguous is a bare `intentBuilder(null)`, which has never been a usable argument.

The comment on `startForResult` describes the order of launchers and the fallback for a context that is not an activity. Both remain true, but it says nothing about who receives the result or about the options, so I add that there, as it is the reason to pass a fragment at all.

A test should host a fragment of each kind, start the screen from it with request code 7, deliver a result, and check that the fragment's `onActivityResult` sees 7. A second check should give the support path an options bundle and confirm that it arrives with the launch. A third should keep the plain context route pinned. Whether the report settings screen sets a meaningful result when it closes still has to be checked in the base activity; this change only makes sure that the answer goes to the right place.

@@ -81,6 +81,22 @@
         return new ReportSettingIntentBuilder(context);
     }
 
+    /**
+     * Starts this screen from a platform fragment, which then receives the result. The fragment
+     * must be attached to an activity.
+     */
+    public static ReportSettingIntentBuilder intentBuilder(Fragment fragment) {
+        return new ReportSettingIntentBuilder(fragment);
+    }
+
+    /**
+     * Starts this screen from a support fragment, which then receives the result. The fragment
+     * must be attached to an activity.
+     */
+    public static ReportSettingIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new ReportSettingIntentBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
         // A lookup returns null when the id is absent from the layout; the listener wiring below
@@ -122,6 +138,8 @@
     }
 
     public static class ReportSettingIntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<ReportSettingIntentBuilder> {
+        // At most one of these is set, by the matching constructor. Both stay null when the
+        // builder is made from a plain context.
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
@@ -130,15 +148,33 @@
         }
 
         /**
+         * The fragment's activity supplies the context, so the fragment must be attached.
+         */
+        public ReportSettingIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), ReportSettingActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * The fragment's activity supplies the context, so the fragment must be attached.
+         */
+        public ReportSettingIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), ReportSettingActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
          * Picks the launcher in this order: support fragment, then platform fragment, then the
-         * context. A context that is not an Activity cannot return a result, so it falls back to a
+         * context. A fragment launcher receives the result itself, and the launch options are
+         * passed along in every case.
+         * A context that is not an Activity cannot return a result, so it falls back to a
          * plain startActivity and the request code is not used.
          */
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int i) {
             androidx.fragment.app.Fragment fragment = this.supportFragment;
             if (fragment != null) {
-                fragment.startActivityForResult(this.intent, i);
+                fragment.startActivityForResult(this.intent, i, this.lastOptions);
             } else {
                 Fragment fragment2 = this.fragment;
                 if (fragment2 != null) {
